The BI module has no way to stop collecting events while the app runs. Once it is initialized, every session, payment and custom event is queued and sent. A host app that must honour a user's analytics opt-out cannot do that today. It needs a public switch that stops new BI events at runtime, that can be turned back on, and that leaves the default behaviour unchanged.

Every event path in this module ends in one of two methods. `traceEvent(BiBaseEvent)` hands a typed event to `eventQueue.add(event)`, and `traceRawEvent(JSONObject)` puts the raw JSON string straight into the Custom deque. The session start and end events, the payment success and failure events and the name-based `traceEvent(String, JSONObject)` all build an event and call `trace()`, and `BiBaseEvent.trace()` routes back into `ObterexBi.getInstance().traceEvent(this)`. The only thing that gates these methods is `eventQueue != null`. So an initialized module always records, and nothing short of never initializing it stops collection.

The natural choke point is those two queue-facing methods. I could guard each lifecycle callback and `onPayment` instead, but that would scatter the check over half a dozen places and miss anything a caller traces directly. I could also skip queue creation in `initialize()`, but that is a one-time decision and the module returns early once initialized, so a consent change later in the run could not take effect. A volatile instance flag, `trackingEnabled`, defaults to true so nothing changes for existing callers. A public `setTrackingEnabled` and `isTrackingEnabled` pair sits on the singleton, and both trace methods return early while the flag is false. Volatile matters because consent may be toggled from a different thread than the one firing events.

Events that are already queued, or that `onPause` saved, are not discarded when tracking is turned off. `flush()`, the flush in `onStop` and `onResume` keep working on them as before, because they do not pass through the two guarded methods. Dropping or purging stored data is a separate decision, and it would touch the saved-queue format, which I want to leave alone. The flag is not persisted, so the host app has to set it on each launch. I say so in the field comment. The test-mode array is filled inside `BiEventQueue.add`, which is probably only reached through these methods, so it also stops growing while tracking is off. `BiBaseEvent.trace()` probably still builds its properties, and may still trigger the ad ID lookup, before the event is dropped. That is harmless.

Take `setTrackingEnabled(false)` followed by a successful `onPayment` with all required params. Today the `BiKpiPaymentEvent` reaches `eventQueue.add`. With the switch off, `traceEvent` logs and returns, and the queue is untouched. Calling `traceRawEvent` with `{"a":1}` today adds the string `{"a":1}` to the Custom deque, and with the switch off it adds nothing. After `setTrackingEnabled(true)` both behave exactly as today.

A test should assert that a fresh instance reports `isTrackingEnabled()` as true. It should then disable tracking, call both trace methods with the queue field set, verify that nothing was added, and re-enable to check that events flow again. Since the instance is a singleton, the test base that resets `eventQueue` and the session flag should probably also restore this flag to true between tests.

@@ -64,6 +64,13 @@
    */
   public boolean isBiTestOpen = false;
   public JSONArray BiTestArray = null;
+
+  /**
+   * When false, traceEvent and traceRawEvent drop new events before they reach the queue. Events
+   * already queued or saved on pause are kept and still sent. Not persisted: the host app sets it
+   * again on each launch.
+   */
+  private volatile boolean trackingEnabled = true;
 
   public static ObterexBi getInstance() {
     return instance;
@@ -151,16 +158,34 @@
     return installSource;
   }
 
+  public void setTrackingEnabled(boolean enabled) {
+    Log.i(LOG_TAG, "setTrackingEnabled:" + enabled);
+    trackingEnabled = enabled;
+  }
+
+  public boolean isTrackingEnabled() {
+    return trackingEnabled;
+  }
+
   public void traceEvent(BiBaseEvent event) {
+    if (!trackingEnabled) {
+      Log.d(LOG_TAG, "BI tracking disabled, event dropped");
+      return;
+    }
     if (eventQueue != null) {
       eventQueue.add(event);
     }
   }
 
   /**
-   * Goes straight to the Custom deque without an event wrapper.
+   * Goes straight to the Custom deque without an event wrapper; dropped while tracking is
+   * disabled.
    */
   public void traceRawEvent(JSONObject rawData) {
+    if (!trackingEnabled) {
+      Log.d(LOG_TAG, "BI tracking disabled, raw event dropped");
+      return;
+    }
     if (eventQueue != null) {
       eventQueue.add(EventTag.Custom, rawData.toString());
     }
